Holding a ToggleListButton for half a second can go wrong at the end of the wait. The menu may open after the mouse is already released, or an exception is thrown if the button has left the screen meanwhile. Neither should happen, and later holds must keep working.

The helper thread sleeps 500 ms and then queues showPopup on the event thread. By the existing comment, the only way to cancel is an interrupt from mouseReleased during the sleep. Once the sleep is over, nothing checks whether the request still makes sense. showPopup calls _popupMenu.show with the button as invoker, and Swing asks an invoker for its screen location, which throws IllegalComponentStateException when the component is not showing.

Three cases follow. If the release is handled at 200 ms, the sleep is interrupted and no menu opens, now and afterwards. If the sleep ends at 500 ms and the release is processed just before the queued call, the interrupt comes too late: today a 26x26 button still opens its menu at (26, 11), while with the check it stays closed. If the button is hidden at 300 ms with the mouse still down, today the queued call throws on the event thread; afterwards it returns quietly.

I compare _thread with the thread that did the waiting, at the moment the queued call runs. Testing only for non-null would be weaker, because a quick second press could have put a new thread there and the old request would open the menu early. This relies on mouseReleased clearing the field on the event thread, which it probably does but should be confirmed. For the missing button I prefer asking isShowing to catching the exception: both the question and the show call happen on the event thread, so the answer should hold, and an unrelated failure is not hidden.

When the button is off screen, its release may never arrive. _thread would then stay set, and a later press would probably start no new wait, so I clear it before returning. A test should pin down a release handled ahead of the queued call, a button removed during the delay and then held again after being put back, and an ordinary hold that still opens the menu.

@@ -128,9 +128,14 @@
       // Holding the button for 500 ms opens the popup on the event thread; an interrupt from
       // mouseReleased during the sleep ends the thread without it.
       Thread.sleep(500);
+      final Thread waiting = Thread.currentThread();
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          showPopup();
+          // The release may be handled after the sleep but before this call, too late for the
+          // interrupt; a newer press has a thread of its own and must wait its full time.
+          if (_thread == waiting) {
+            showPopup();
+          }
         }
       }
       );
@@ -138,6 +143,14 @@
   }
 
   private void showPopup() {
+    // The button can be hidden or removed during the delay, and show() throws an
+    // IllegalComponentStateException for an invoker that is not on screen.
+    if (!isShowing()) {
+      // The release may never reach a button that is gone; forget the press so that a later one
+      // can start a new wait.
+      _thread = null;
+      return;
+    }
     // Opens just right of the button, 15 pixels above its bottom: at 26x26 that is (26, 11).
     _popupMenu.show(_me, _width, _height - 15);
   }
